When the server refuses the request for the new assets count or for the next batch of new assets, nothing records why, and a failed connection during the count leaves only a bare stack trace. Make these failures diagnosable from the device log, keeping returned values unchanged.

getAssetsCount assigns response.body() to num_assets without looking at the status, and getAssets returns response.body() just as directly. Retrofit gives a null body for an error status, so a rejected request turns into a null with the status code thrown away. The IOException branch of the count does leave a stack trace, but it carries no tag and does not say that the caller is about to receive 0, which looks exactly like a server with nothing new.

I want the record made here, because this is the last point where the Response exists. GetAssetsCount and GetAssets hand the result straight on, so by then the code is gone. Throwing on an error status would be louder, but it would change what those callers get, so I only log and let the same values through. A refused request is a warning with code and message; a count request that never completes is an error. In getAssets I leave the IOException alone, since the method declares it and the caller already receives it.

Take a 503 on the count: today the method returns null and the log is silent; afterwards it still returns null, and a warning contains "error code: 503". With the device offline, execute typically throws UnknownHostException and the method returns 0 both before and after. Android's Log leaves out the stack trace for that particular exception, so passing it only as the throwable would lose detail that printStackTrace gives now. I therefore put the exception into the message text as well.

The reason phrase from response.message() can be empty, for instance over HTTP/2, so the numeric code has to be there regardless. I don't read the error body, which leaves the response untouched. A test should pin the return values: null for an error status from either method, 0 for an IOException in the count, and the body itself on success with no warning logged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -204,9 +205,16 @@
 
         try {
             Response<Integer> response = api_call.execute();
+            // An error status has no body, so the caller gets null; the reason is only known here.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "New assets count refused, error code: " + response.code()
+                        + " " + response.message());
+            }
             num_assets = response.body();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log prints no stack trace for UnknownHostException, so the message names the
+            // exception too.
+            Log.e(TAG, "New assets count request failed, returning 0: " + e, e);
         }
         return num_assets;
     }
@@ -235,6 +243,11 @@
 
         Call<List<AssetManagement>> api_call = ApiClient.getApi(ctx).new_assets(10);
         Response<List<AssetManagement>> response = api_call.execute();
+        // As in getAssetsCount, an error status reaches the caller only as null.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "New assets request refused, error code: " + response.code()
+                    + " " + response.message());
+        }
         return response.body();
     }
 
